Decryption is not a strict inverse of encryption. The recovered bytes are turned back into text with the platform default charset, although encryption always encodes as UTF-8. The hex decoder also accepts sign characters that encryption never emits. Non-ASCII values should come back exactly as stored, and only genuine hex pairs should be treated as ciphertext.

`encrypt` turns the plain text into bytes with `getBytes("UTF-8")` and writes the ciphertext as hex. `decrypt` does not mirror either step. After `cipher.doFinal` it builds the result with `new String(cipherByte)`, which uses the JVM default charset. Its hex decoding hands each two-character slice to `Integer.parseInt(s, 16)`, and that method also accepts a leading '+' or '-'. Any exception is caught and the input comes back unchanged. So a malformed pair usually ends as "return the raw string", but not always with the right meaning.

Take the charset first. A name such as "张三" is encrypted from the UTF-8 bytes E5 BC A0 E4 B8 89. On a JVM whose default charset is not UTF-8, decryption yields the same six bytes but decodes them as something else. The caller gets mojibake instead of the original text, and no exception is raised. On Android the default is probably UTF-8, so the stored phone number round-trips today. A non-ASCII value would only do so by luck of the platform, and a JVM unit test of one would depend on the host default. Passing "UTF-8" explicitly, as `encrypt` already does, makes the round trip exact everywhere. It changes nothing for ASCII such as "13800138000".

Now the hex side. Under the present lines the pair "-F" parses to -15 and is stored as the byte 0xF1, the same byte that "F1" gives. "+1" gives 0x01, just as "01" does. `bytesToHex` only ever emits 0-9 and A-F, so a sign character means the input was never produced by `encrypt`. It should be rejected like an odd length is. I could wrap `parseInt` with an extra check, or use `Character.digit`. But `Character.digit` also accepts non-ASCII Unicode digits such as fullwidth ones. So I decode each character myself with a small helper that accepts exactly 0-9, a-f and A-F. Lowercase stays accepted, because `parseInt` accepts it today. I also let the decoder take the `String` directly rather than UTF-8 bytes. That drops the second default-charset `new String(bs, i, 2)`. The method is private, so only `decrypt` has to follow the new signature.

The edge cases keep their outcome. Odd length still throws `IllegalArgumentException`, and `decrypt` still returns its input. The check now counts characters rather than UTF-8 bytes. The two counts differ only for non-ASCII input, which is rejected either way. Any non-hex character now throws `IllegalArgumentException`, including those that gave `NumberFormatException` before. Both are caught by the same handler, so callers see the same fallback. Null input is still handled before any of this. The comment on the decoder has to name the wider rejection rule.

A test should pin down a round trip of a non-ASCII string with the usual key. It should also check that `decrypt` of a 16-character string built from "-1" pairs returns the input unchanged. The existing phone-number round trip and the short-key fallback should keep passing as they are.

@@ -57,9 +57,11 @@
       IvParameterSpec iv = new IvParameterSpec("12345678".getBytes("UTF-8"));
 
       cipher.init(Cipher.DECRYPT_MODE, scKey, iv);
-      byte[] cipherByte = cipher.doFinal(hexToBytes(inString.getBytes("UTF-8")));
+      byte[] cipherByte = cipher.doFinal(hexToBytes(inString));
 
-      return new String(cipherByte);
+      // encrypt encodes the plain text as UTF-8, so decode it the same way rather than with the
+      // platform default charset.
+      return new String(cipherByte, "UTF-8");
     } catch (Exception ex) {
       // if error return raw string.
       ex.printStackTrace();
@@ -84,17 +86,32 @@
     return sb.toString().toUpperCase(Locale.CHINA);
   }
 
-  private static byte[] hexToBytes(byte[] bs) {
-    // Odd-length input is rejected, and decrypt then returns its input unchanged.
-    if (bs.length % 2 != 0) {
+  private static byte[] hexToBytes(String hex) {
+    // Odd-length input is rejected, and decrypt then returns its input unchanged. So is any
+    // character other than 0-9, a-f and A-F, including the signs Integer.parseInt would accept.
+    if (hex.length() % 2 != 0) {
       throw new IllegalArgumentException();
     }
-    int size = bs.length / 2;
+    int size = hex.length() / 2;
     byte[] buf = new byte[size];
-    for (int i = 0; i < bs.length; i += 2) {
-      String s = new String(bs, i, 2);
-      buf[i / 2] = (byte) Integer.parseInt(s, 16);
+    for (int i = 0; i < hex.length(); i += 2) {
+      int high = hexDigit(hex.charAt(i));
+      int low = hexDigit(hex.charAt(i + 1));
+      buf[i / 2] = (byte) ((high << 4) | low);
     }
     return buf;
   }
+
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException();
+  }
 }
